Reading a CellStyle changes it. Every getter except getFill() quietly creates and attaches the missing part (alignment, borders, number format or fill). hasAlignmentSet() does the same. As a result, a style that never had a fill reports a non-null getFill() as soon as anyone calls getPattern() or getFillColor(). Anything that treats a null fill or part as "not set" then sees phantom parts after a mere inspection. Getters and hasAlignmentSet() should report the same default values as today but leave the style exactly as they found it. Only the setters should create parts.

Alignment, borders, number format and fill all start null. They are created lazily by the four public ensure methods. The setters call those methods, which is reasonable. The getters call them too: getFillColor, getPattern, getFillBackColor, the eight border getters, getNumberFormatCode, getNumberFormatId, getHorizontal, getIndent, getRotation and getVertical all run an ensure method and then read from the field. hasAlignmentSet does the same with ensureAlignment. The field comment says this openly: "even the getters allocate".

The trouble is that getFill() deliberately does not allocate. Its comment promises null "until a fill setter, setFill or a fill getter has run". So the only way to ask "does this style have a fill?" is getFill() != null, and that answer depends on whether some unrelated read happened first. Take a fresh style. getFill() returns null. Call getPattern(): ensureFill creates a Handle, sets its pattern to -1, stores it, and -1 comes back. Now getFill() returns that Handle. Nothing was set, yet the style now looks as if it carries a fill with pattern -1.

The same thing happens with the other parts. After hasAlignmentSet() on a fresh style, the public alignment field is no longer null. After reset(), the comment says "Later getters recreate the dropped parts with their defaults", so even a read right after a reset undoes the release. Since the fields are public, code elsewhere may well test them for null, and probably does so when deciding what to write out. Reading should not be able to change that answer.

The values the getters return are correct today. Only the side effect is wrong. So the fix must keep every returned value identical and stop the storing. The defaults come from whatever a freshly built CellAlignment, CellBorders, NumberFormat or Handle reports. The one exception is the fill, whose pattern ensureFill forces to -1 before anyone sees it.

The code itself suggests two alternatives. One is to hard-code the defaults in each getter: return -1 for the pattern, "General" for the code, 0 for the id, and so on. But this file only knows a few of those values, and apart from the -1 pattern only from comments. The border styles and colours, the fill colours, the rotation and the indent defaults live in the part classes. Copying them here would let the two drift apart. The other alternative is a set of static default instances shared by all styles. That saves an allocation, but the parts are mutable, and a shared default one careless call away from being modified is a worse problem than a short-lived object. I prefer reading from a fresh part that is simply not kept. It returns exactly what the lazy creation returns today, by construction.

So I add private read helpers next to the ensure methods: fillForRead, bordersForRead, alignmentForRead and numberFormatForRead. Each returns the stored part when there is one. Otherwise it returns a new default part without assigning it.

For the fill, the -1 pattern must match in both paths. I pull the construction into a private newDefaultFill that builds the Handle and sets the pattern to -1. ensureFill then stores the result of newDefaultFill instead of doing the two steps inline, and fillForRead returns a fresh one when the field is null. That keeps the ensureFill comment true: a style that never had a fill still reports -1 from getPattern().

The getters then become single reads through these helpers. getFillColor, getFillBackColor and getPattern go through fillForRead. The border getters go through bordersForRead. The number format and alignment getters go through their helpers. hasAlignmentSet reads through alignmentForRead into a local named current, so it neither shadows the field nor touches it. Its three tests, wrap text, horizontal equal to 5 and vertical equal to 3, stay as they are. On a style without alignment it therefore computes the same answer it computes today from a brand new CellAlignment.

The ensure methods stay public and final with the same names, and every setter still calls them. Writing behaves exactly as before, and a setter is still what brings a part into existence. getFill() is untouched and still returns the stored field. One consequence worth stating: a caller who reads through a getter and then grabs getFill() expecting the Handle the getter had created will now get null. That is precisely the behaviour being asked for. It is also what getFill's own comment, once corrected, will promise.

The border edge case from setBorders does not change. bordersForRead hands back the stored CellBorders whenever the field is non-null, even if its sides were nulled by clear(). So the getters still throw NullPointerException on such an object, just as the comment above setBorders says. The new code only substitutes a default when the field itself is null, the same condition ensureBorders tests.

Several comments become false and must be mended. The field comment must say that getters no longer create parts. hasAlignmentSet must no longer claim it creates the alignment. The reset comment must say that getters report defaults after a reset while setters recreate the parts. getFill's comment must drop "or a fill getter". getNumberFormatCode's comment must say it returns "General" without creating a number format.

Concretely, here is what differs. On a fresh style, calling getTopStyle() today leaves borders non-null. Afterwards borders stays null and the returned short is the same. Likewise getNumberFormatCode() still returns "General" and getNumberFormatId() still 0, but numberFormat remains null. After reset(), a call to getRotation() no longer reattaches an alignment.

The cost is one short-lived object per getter call on a style missing that part. Today the first such call allocates anyway and later calls do not. A style that is only ever read now allocates on each read of a missing part. These objects are tiny and die at once, and styles that have been set up through their setters hold all their parts and allocate nothing extra. I accept that cost for getters without side effects.

A test should create a fresh CellStyle and call every getter and hasAlignmentSet. It should then assert that alignment, borders, numberFormat and fill are still null and that getFill() returns null. It should also compare each returned value with the value the same getter returns after the matching ensure method has run, with getPattern() equal to -1 in both cases. A second case should call reset() on a fully set style, read every getter, and check that the fields stay null. A third should confirm that a setter such as setPattern still creates the fill, so getFill() becomes non-null only then.

@@ -53,8 +53,9 @@
 	public static final short PROTECTION_1 = 1;
 	public static final short PROTECTION_0 = 0;
 	/**
-	 * Alignment, borders, number format and fill start null and are created on first use by the
-	 * ensure methods, so even the getters allocate. Only getFill() can return null.
+	 * Alignment, borders, number format and fill start null and are created by the setters through
+	 * the ensure methods. Getters never create them: a missing part is read as a fresh default part
+	 * that is not kept, so reading a style leaves it unchanged. Only getFill() can return null.
 	 */
 	public short fontId;
 	public NumberFormat numberFormat;
@@ -70,20 +71,20 @@
 	}
 	/**
 	 * True when text wraps, horizontal is 5 or vertical is 3. The defaults of 0, 2 and no wrap
-	 * give false. Calling this creates the alignment if it is missing.
+	 * give false. A style without an alignment is read as those defaults and keeps no alignment.
 	 */
 	public boolean hasAlignmentSet()
 	{
-		this.ensureAlignment();
-		if(!this.alignment.isWrapText())
-		{
-			if(this.alignment.getHorizontal() == 5)
+		CellAlignment current = this.alignmentForRead();
+		if(!current.isWrapText())
+		{
+			if(current.getHorizontal() == 5)
 			{
 				return true;
 			}
 			else
 			{
-				if(this.alignment.getVertical() == 3)
+				if(current.getVertical() == 3)
 				{
 					return true;
 				}
@@ -370,20 +371,64 @@
 	{
 		if(this.fill == null)
 		{
-			this.fill = new Handle();
-			// A fresh fill gets pattern -1 before any caller sees it, so getPattern() on a style
-			// that never had a fill reports -1.
-			this.fill.setPattern((byte)-0x01);
+			// A fresh fill gets pattern -1 before any caller sees it. The getters read the same
+			// defaults, so getPattern() on a style that never had a fill reports -1.
+			this.fill = this.newDefaultFill();
 		}
 		
 	}
 	/**
+	 * Builds a fill holding the defaults a style reports before it has one: pattern -1.
+	 */
+	private Handle newDefaultFill()
+	{
+		Handle defaults = new Handle();
+		defaults.setPattern((byte)-0x01);
+		return defaults;
+	}
+	/**
+	 * Read-only access for the getters. When the part is missing a fresh default part is returned
+	 * without being stored, so reading a style never changes it.
+	 */
+	private Handle fillForRead()
+	{
+		if(this.fill == null)
+		{
+			return this.newDefaultFill();
+		}
+		return this.fill;
+	}
+	private CellBorders bordersForRead()
+	{
+		if(this.borders == null)
+		{
+			return new CellBorders();
+		}
+		return this.borders;
+	}
+	private CellAlignment alignmentForRead()
+	{
+		if(this.alignment == null)
+		{
+			return new CellAlignment();
+		}
+		return this.alignment;
+	}
+	private NumberFormat numberFormatForRead()
+	{
+		if(this.numberFormat == null)
+		{
+			return new NumberFormat();
+		}
+		return this.numberFormat;
+	}
+	/**
 	 * Releases the number format, fill, borders and alignment of this <code>CellStyle</code>.
 	 */
 	public void reset()
 	{
-		// fontId, styleId, hidden and locked survive a reset. Later getters recreate the dropped
-		// parts with their defaults.
+		// fontId, styleId, hidden and locked survive a reset. Getters then report the defaults of
+		// the dropped parts without recreating them; setters create fresh parts when needed.
 		this.numberFormat = null;
 		this.fill = null;
 		// Borders and alignment are cleared before being dropped. Number format and fill are only
@@ -407,8 +452,7 @@
 	 */
 	public int getFillColor() 
 	{
-		this.ensureFill();
-		return this.fill.getFillColor();
+		return this.fillForRead().getFillColor();
 	}
 
 	/**
@@ -418,8 +462,7 @@
 	 */
 	public short getBottomStyle()
 	{
-		this.ensureBorders();
-		return borders.getBottom().getStyle();
+		return this.bordersForRead().getBottom().getStyle();
 	}
 
 	/**
@@ -429,8 +472,7 @@
 	 */
 	public short getBottomColor()
 	{
-		this.ensureBorders();
-		return borders.getBottom().getColor();
+		return this.bordersForRead().getBottom().getColor();
 	}
 
 	/**
@@ -440,8 +482,7 @@
 	 */
 	public short getLeftStyle() 
 	{
-		this.ensureBorders();
-		return borders.getLeft().getStyle();
+		return this.bordersForRead().getLeft().getStyle();
 	}
 
 	/**
@@ -451,8 +492,7 @@
 	 */
 	public short getLeftColor() 
 	{
-		this.ensureBorders();
-		return borders.getLeft().getColor();
+		return this.bordersForRead().getLeft().getColor();
 	}
 
 	/**
@@ -462,8 +502,7 @@
 	 */
 	public short getTopStyle()
 	{
-		this.ensureBorders();
-		return borders.getTop().getStyle();
+		return this.bordersForRead().getTop().getStyle();
 	}
 
 	/**
@@ -473,8 +512,7 @@
 	 */
 	public short getTopColor() 
 	{
-		this.ensureBorders();
-		return borders.getTop().getColor();
+		return this.bordersForRead().getTop().getColor();
 	}
 
 	/**
@@ -484,8 +522,7 @@
 	 */
 	public short getRightStyle()
 	{
-		this.ensureBorders();
-		return borders.getRight().getStyle();
+		return this.bordersForRead().getRight().getStyle();
 	}
 
 	/**
@@ -495,21 +532,19 @@
 	 */
 	public short getRightColor()
 	{
-		this.ensureBorders();
-		return borders.getRight().getColor();
+		return this.bordersForRead().getRight().getColor();
 	}
 	/**
 	 * Returns the pattern color that setPatternColor writes, not the fill color.
 	 */
 	public int getFillBackColor()
 	{
-		this.ensureFill();
-		return fill.getPatternColor();
-	}
-
-	/**
-	 * Does not create the fill. Returns null until a fill setter, setFill or a fill getter has
-	 * run, and again after reset().
+		return this.fillForRead().getPatternColor();
+	}
+
+	/**
+	 * Does not create the fill. Returns null until a fill setter or setFill has run, and again
+	 * after reset(). The fill getters read defaults and leave it null.
 	 */
 	public Handle getFill()
 	{
@@ -517,31 +552,27 @@
 	}
 	public byte getPattern() 
 	{
-		this.ensureFill();
-		return fill.getPattern();
+		return this.fillForRead().getPattern();
 	}
 	public short getStyleId()
 	{
 		return this.styleId;
 	}
 	/**
-	 * On a style with no number format this creates one and returns "General". getNumberFormatId
-	 * likewise returns 0.
+	 * On a style with no number format this returns "General" without creating one.
+	 * getNumberFormatId likewise returns 0.
 	 */
 	public String getNumberFormatCode() 
 	{
-		this.ensureNumberFormat();
-		return this.numberFormat.getCode();
+		return this.numberFormatForRead().getCode();
 	}
 	public short getHorizontal() 
 	{
-		this.ensureAlignment();
-		return this.alignment.getHorizontal();
+		return this.alignmentForRead().getHorizontal();
 	}
 	public short getIndent()
 	{
-		this.ensureAlignment();
-		return this.alignment.getIndent();
+		return this.alignmentForRead().getIndent();
 	}
 	public short getFontId() 
 	{
@@ -549,18 +580,15 @@
 	}
 	public short getNumberFormatId() 
 	{
-		this.ensureNumberFormat();
-		return this.numberFormat.getId();
+		return this.numberFormatForRead().getId();
 	}
 	public short getRotation()
 	{
-		this.ensureAlignment();
-		return this.alignment.getRotation();
+		return this.alignmentForRead().getRotation();
 	}
 	public short getVertical()
 	{
-		this.ensureAlignment();
-		return this.alignment.getVertical();
+		return this.alignmentForRead().getVertical();
 	}
 	public boolean isHidden()
 	{
